The pension contribution sheet has two entry forms, one for a money amount and one for a percentage, and each always shows a button that switches to the other. A caller that wants only one way of entering the figure cannot drop that button. Passing no switch callback still draws it, with nothing behind it. Let either form be used with a fixed entry mode: when the caller gives no switch callback, the button is absent and the hint and the footnote stay properly spaced. Callers that do pass a callback must see exactly what they see today.

Both content forms call their switch button unconditionally. The money-amount form runs EnterPensionAsPercentageButton(onEnterPercentageClick, composerImpl, dirty >> 3 & 0xe) straight after the hint, and the percentage form does the same with EnterPensionAsMoneyAmountButton. Nothing between the hint and the footnote asks whether the callback is there. A caller that wants one entry mode therefore has only poor choices: pass a callback that does nothing, or pass null and still get a button. In both cases the user sees a control that promises another mode and cannot deliver it, and with null a tap probably fails outright.

The natural way to say that there is no other mode is to leave the callback out, so I let null carry that meaning. A separate boolean parameter would change the signatures that other code calls, and it would allow contradictory combinations, such as a switch that is enabled but has no callback. The save button in these forms already takes an action that may be null, hasInputErrorAction, so an optional action fits how the content is written.

I considered putting the check inside the two button composables, but that only solves half of it. The content decides the spacing around the button, so it has to know about the absence anyway. A button function that sometimes draws no button would also read oddly. Making the decision once in each form, in a local boolean, lets the button and the footnote follow the same answer.

Spacing is the part that is easy to miss. The money-amount hint passes 0.0F as its last side, and the percentage hint is documented as having the same spacing. The footnote passes 0.0F as its second side. With the button gone, the two texts would sit directly against each other. So the footnote takes the theme's 16 spacing on that side when there is no button, from the local the hint already uses. The trailing argument needs care too: the hint passes 8 next to a 0.0F fourth side and the footnote passes 2 next to a 0.0F second side, so that number probably marks the side as omitted. If I left it at 2, the new top value would probably be ignored, so it becomes 0 in the fixed-mode case.

The call that becomes conditional also has to sit in a composition group. The file opens one with composerImpl.U and closes it with composerImpl.r(false), and I follow that, opening the group whether or not the button is drawn. The remembered onValueChange wrapper comes after the footnote, and keeping the group outside the condition keeps the structure before it steady if a caller moves between a callback and null. Each form gets its own key.

Take a non-null onEnterPercentageClick whose slot in dirty is 0x20. At present the button is called with 0x20 >> 3 & 0xe, which is 4, and the footnote gets 0.0F and 2. Under the new lines the boolean is true, the button gets the same 4, and the footnote gets the same 0.0F and 2. With null and the same 0x20, the present lines still call the button, handing it null and 4. The new lines skip the call and give the footnote the 16 spacing on top with 0 as the last argument. The percentage form behaves the same way with onEnterMoneyAmountClick.

The comments need to follow. The description at the top of the file says every content composable lays out a switch button, which is no longer always true, so it gains the exception. The description of each form should say what a null callback means, since nothing in the signature does. The existing remark that both footnotes share text and spacing stays correct because I treat the two forms alike.

A test should render each form with a null callback and check that the switch button is absent while the hint, footnote, input field and save button remain. It should render each form with a callback and check that the button is present and a click reaches it. A third case worth pinning down is recomposing from a callback to null and back, confirming that the button goes and returns and that typing still reaches onAmountChange.

@@ -4,7 +4,8 @@
  * from the ViewModelStoreOwner when the caller omits it. It collects the view model's uiState,
  * starts one contribution sync and hands the sheet a content lambda holding the view model, the
  * state and the dismiss callback. Each content composable lays out a heading, a hint, a button
- * that switches to the other entry mode, a footnote, an input field and a save button. The input
+ * that switches to the other entry mode (left out when the caller passes no switch callback), a
+ * footnote, an input field and a save button. The input
  * field and the save button's error action share one remembered focus requester and one
  * bring-into-view requester. Most composables here read a changed bitmask with three bits per
  * parameter to decide whether their body must run.
@@ -342,6 +343,8 @@
     /**
      * The money-amount form of the sheet content. onEnterPercentageClick switches to the
      * percentage form; onAmountChange and onSave are passed down to the input and the save button.
+     * A null onEnterPercentageClick fixes the entry mode to a money amount, and no switch button
+     * is drawn.
      */
     public static final void ChangePensionContributionAsMoneyAmountContent(UiState uiState, i8.a_2 onEnterPercentageClick, i8.c_2 onAmountChange, i8.a_2 onSave, ComposeScope composeScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
@@ -425,15 +428,25 @@
                     androidx.compose.foundation.layout.b_2.t(modifierCompanion, hmrcSpacing16_D9Ej5fM,
                     hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), hmrcSpacing16_D9Ej5fM2, 0.0F, 8), composerImpl, 0,
                     0);
-            // dirty >> 3 & 0xe moves onEnterPercentageClick's bits 4–6 into bits 1–3, the button's
-            // only parameter slot. Example: 0x20 (changed) becomes 0x4.
-            EnterPensionAsPercentageButton(onEnterPercentageClick, composerImpl, dirty >> 3 & 0xe);
+            // Without a switch callback the entry mode is fixed, so the button is left out. The
+            // group is opened either way, so the content after it keeps its place.
+            boolean canSwitchToPercentage = onEnterPercentageClick != null;
+            composerImpl.U(-1289801733);
+            if (canSwitchToPercentage) {
+                // dirty >> 3 & 0xe moves onEnterPercentageClick's bits 4–6 into bits 1–3, the
+                // button's only parameter slot. Example: 0x20 (changed) becomes 0x4.
+                EnterPensionAsPercentageButton(onEnterPercentageClick, composerImpl, dirty >> 3 & 0xe);
+            }
+            composerImpl.r(false);
+            // The hint has no spacing below it, so with no button in between the footnote brings
+            // the theme's 16 value as its own top spacing.
+            float footnoteTopSpacing = canSwitchToPercentage ? 0.0F : hmrcSpacing16_D9Ej5fM;
             // A footnote that the amount excludes employer contributions. The percentage form
             // shows it too.
             TextKt.BodyText(SnapshotVersion.getString(R$string.tax_calculator2_not_employer_contributions, composerImpl),
                     androidx.compose.foundation.layout.b_2.t(modifierCompanion, hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(),
-                    0.0F, hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(),
-                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), 2), composerImpl, 0, 0);
+                    footnoteTopSpacing, hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(),
+                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), canSwitchToPercentage ? 2 : 0), composerImpl, 0, 0);
             composerImpl.U(-1289774269);
             // Bits 7–9 equal to 256 mean onAmountChange changed, so its wrapper must be rebuilt.
             boolean amountChangeChanged = (dirty & 0x380) == 256;
@@ -464,7 +477,8 @@
 
     /**
      * The percentage form of the sheet content, built the same way as the money-amount form. Only
-     * the heading, hint, switch button and input field differ.
+     * the heading, hint, switch button and input field differ. A null onEnterMoneyAmountClick
+     * fixes the entry mode to a percentage, and no switch button is drawn.
      */
     public static final void ChangePensionContributionAsPercentageContent(UiState uiState, i8.a_2 onEnterMoneyAmountClick, i8.c_2 onAmountChange, i8.a_2 onSave, ComposeScope composeScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
@@ -537,12 +551,21 @@
             // The hint uses the percentage hint string, with the same spacing as the money-amount
             // hint.
             TextKt.BodyText(SnapshotVersion.getString(R$string.tax_calculator2_amount_percentage_hint, composerImpl), hintModifier, composerImpl, 0, 0);
-            // Passes onEnterMoneyAmountClick's slot, shifted from bits 4–6 down to bits 1–3.
-            EnterPensionAsMoneyAmountButton(onEnterMoneyAmountClick, composerImpl, dirty >> 3 & 0xe);
+            // The button is left out when there is no switch callback, inside a group that is
+            // always opened, as in the money-amount form.
+            boolean canSwitchToMoneyAmount = onEnterMoneyAmountClick != null;
+            composerImpl.U(2069071302);
+            if (canSwitchToMoneyAmount) {
+                // Passes onEnterMoneyAmountClick's slot, shifted from bits 4–6 down to bits 1–3.
+                EnterPensionAsMoneyAmountButton(onEnterMoneyAmountClick, composerImpl, dirty >> 3 & 0xe);
+            }
+            composerImpl.r(false);
+            // Top spacing is only needed when no button separates the hint from the footnote.
+            float footnoteTopSpacing = canSwitchToMoneyAmount ? 0.0F : hmrcSpacing16_D9Ej5fM;
             m_2 footnoteModifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion,
-                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), 0.0F,
+                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), footnoteTopSpacing,
                     hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(),
-                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), 2);
+                    hmrcTheme.getDimensions(composerImpl, themeStable).getHmrcSpacing16_D9Ej5fM(), canSwitchToMoneyAmount ? 2 : 0);
             // The footnote has the same text and spacing as in the money-amount form.
             TextKt.BodyText(SnapshotVersion.getString(R$string.tax_calculator2_not_employer_contributions, composerImpl), footnoteModifier, composerImpl, 0, 0);
             composerImpl.U(2069098839);
